Search topics created from the search screen keep whatever spacing the user typed. A query such as " World   News " is stored as a new topic with the stray blanks, slips past the case-insensitive duplicate check against an existing "World News", and a name made only of blanks is accepted as if it were real text. Names should be tidied before they are checked and saved: outer blanks dropped and inner runs of blanks collapsed to one space. This applies to all three ways of saving a topic, and the success and duplicate notifications should carry the tidied name.

Three methods turn text into saved topics: replaceEntry, renameEntry and setRegion. Each builds a SearchFeed, checks the name with AdUtils.isEmptyText, and hands the feed to insertTopic. insertTopic rejects a feed only when a topic with the same Name already exists under COLLATE NOCASE. Nothing on the way looks at whitespace. The name goes into the table exactly as it arrives, and the EventBus messages repeat it the same way.

This has three visible effects. First, a trailing or doubled space defeats the duplicate check. NOCASE ignores case but not blanks, so "World News " and "World News" count as different names. The result is two topics that look the same in the list. Second, a name of only blanks probably passes isEmptyText, which is presumably a null-or-length test, so a topic with an invisible name can be saved. Third, in setRegion the untrimmed key is also URL-encoded into the feed URL, so the search runs with encoded spaces at both ends.

The fix is one small helper, normalizeName. It returns null for null and otherwise trims the text and replaces each run of whitespace with a single space. I keep null as null on purpose. The empty checks then see exactly what they saw before for a missing value, and no new NullPointerException appears on paths that used to report err_empty_name. Each entry point applies the helper once, before its empty check. In replaceEntry I reassign the query and name parameters at the top, so the existing condition and the setName and setProxyTopic calls pick up the tidied values without further changes. In renameEntry the key is tidied where it is handed to setName, and the empty check already reads getName(). In setRegion the key is tidied before urlEncode, so the URL and the name agree.

I thought about doing the tidying inside insertTopic, since all three paths meet there. That comes too late. The empty-name checks run before insertTopic, so a blanks-only name would already be accepted. In setRegion the URL is built from the raw key before insertTopic is reached. The feed's name would also have to be rewritten inside a method that currently only stores. Tidying at the entry points keeps insertTopic's job as it is. I also left the proxy name's target unchanged in meaning: it is still the name of an existing topic, just without stray blanks.

Examples, for renameEntry("  Sport  ", url). Today the feed is named "  Sport  ". If "sport" is already stored, NOCASE still sees a different name, so a second topic is inserted and code 1 carries "  Sport  ". With the tidying the name is "Sport". The exists check matches "sport", nothing is written, and code 2 carries "Sport". For renameEntry("   ", url), today a topic with a blank name is probably stored. Afterwards the name becomes "" and err_empty_name is posted. For setRegion(" World  News "), the key reaching urlEncode becomes "World News", so the URL and the saved name both lack the outer blanks.

There are edge cases. Topics that were saved earlier with stray blanks will not match tidied names, because the stored Name column is not rewritten. Changing saved data is out of scope here. Those rows simply stay as they are. Tabs and line breaks inside a pasted name are also collapsed to a single space, since \s covers them. A null key in setRegion still reaches urlEncode as null, just as before, and the comment about the name check running after the URL is built stays true.

Callers will notice one difference: the names in EventBus code 1 and code 2 notifications, and the stored Name, are now the tidied text. I adjust the comments in replaceEntry and renameEntry, and the insertTopic javadoc, so they say that blanks-only names are rejected and that names arrive tidied. The remaining comments still hold.

A test should cover several cases. renameEntry with "  Sport  " when "sport" exists should post code 2 and leave the table unchanged. renameEntry with only blanks should post err_empty_name. replaceEntry with a blank proxy name should also be rejected. setRegion with " a  b " should produce a feed named "a b" whose URL contains only the encoding of "a b". Null inputs should still produce err_empty_name and not throw.

@@ -51,8 +51,12 @@
 
     @Override
     public final void replaceEntry(String query, String origin, String name) {
-        // Both the query and the proxy name must be non-empty. The origin becomes the feed URL and
-        // is not checked.
+        // Both names are tidied first, so stray blanks never reach the stored topic or the
+        // notifications.
+        query = normalizeName(query);
+        name = normalizeName(name);
+        // Both the query and the proxy name must be non-empty after tidying, so a name made only
+        // of blanks is rejected. The origin becomes the feed URL and is not checked.
         if (!android.support.v4.c.AdUtils.isEmptyText(query) && !android.support.v4.c.AdUtils.isEmptyText(name)) {
 
             SearchFeed searchFeed = new SearchFeed();
@@ -85,11 +89,13 @@
     @Override
     public final void renameEntry(String key, String value) {
         SearchFeed searchFeed = new SearchFeed();
-        searchFeed.setName(key);
+        // The key is tidied before it becomes the name, so blanks do not slip past the checks.
+        searchFeed.setName(normalizeName(key));
         searchFeed.setUrl(value);
         searchFeed.setPriority(1);
 
-        // Only the name is checked, so an empty value still yields a feed with an empty URL.
+        // Only the tidied name is checked, so a key of only blanks is rejected while an empty
+        // value still yields a feed with an empty URL.
         if (android.support.v4.c.AdUtils.isEmptyText(searchFeed.getName())) {
             EventBus.notifyMessage("", 0, android.support.v4.c.AdUtils.getString(R.string.err_empty_name));
         } else {
@@ -122,6 +128,8 @@
     public final void setRegion(String key) {
         // The key is encoded before formatting. With a template like "...?q=%s&o=%s" and the key
         // sport, the URL becomes "...?q=sport&o=%s".
+        // Tidied first, so the encoded URL and the stored name agree and carry no stray blanks.
+        key = normalizeName(key);
         String urlKey = android.support.v4.c.AdUtils.urlEncode(key);
         // Built from a copy of the registry's filter feed, whose URL serves as the format
         // template.
@@ -154,8 +162,20 @@
     }
 
     /**
+     * Tidies a topic name typed by the user: blanks at either end are dropped and every run of
+     * whitespace inside is collapsed to a single space, so " World   News " becomes "World News".
+     * A null name stays null, so the empty-name checks treat it as before.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Example: if "World" is stored, a feed named "world" matches under NOCASE, nothing is written
-     * and false is returned.
+     * and false is returned. Names arrive tidied by normalizeName, so " world " matches as well.
      */
     private static boolean insertTopic(SearchFeed searchFeed) {
         boolean added = false;
